The code that hands a chosen trigger condition back to the caller is hard to follow. In finishWithResult, parsing the stored condition data, filling in GenericParams and preparing the result intent all sit inside one deeply nested branch, and the same "module" extra and result code 3001 are set up twice. The test for whether actionData is a ConditionActionsBuilder, with its casts, is also repeated across three methods. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: same extras, result code, log messages and returned values in every flow.

finishWithResult does three jobs in one place. It checks that the builder has an action to offer, it decides which flow the activity is in, and for the add-condition flow it also parses two objects and assembles a GenericParams. That last job is the bulk of the method, and it sits in the middle branch of an if chain that is already inside two other conditions. Anyone who wants to know what the activity returns has to read past all of the parsing and copying first.

The two branches that set a result differ much less than they appear to. Both create an Intent, both put the payload under "module", and both call setResult with 3001. The add-condition branch does only two things beyond that: it swaps the payload for the serialized GenericParams, and it adds the "conditionAddFlag" extra. With the shared steps written twice, a later change to the result code or the extra name could easily reach one flow and miss the other.

The second repetition is the type test. prepareActionData, finishWithResult and getDevId each ask whether actionData is a ConditionActionsBuilder and then cast it wherever they need something from it. finishWithResult casts once to read the size of actions and again to fetch element 0, although its guard has already settled the question. The casts add noise, and each is one more spot where the test and its use could drift apart.

I want one private method, conditionActionsOrNull, that performs the test and the cast and gives null when the type does not match. Each of the three methods then takes a local from it and checks for null. It is tempting to drop the instanceof altogether and rely on the generic parameter, but that depends on how the base class declares actionData, which still has to be checked. The test also yields false for a null actionData, and the helper keeps that outcome, so I leave the check in and only stop repeating it.

I leave the read of titleReady on actionData as it is. It already works without a cast, and I gain nothing by routing it through the local. By the time it is evaluated the guard has passed, so actionData and the local refer to the same object unless something reassigns the field in between, and nothing in the lines from the guard to that read does so.

For the add-condition flow I move the assembly into a private method, wrapAddedCondition, which takes the chosen action and returns a GenericParams or null. Today the branch starts with null locals for the two parsed objects and for the result, logs if parsing throws, and then builds only if both objects are non-null. In a method of its own, failure can simply return null straight after logging, and a null from either parse returns null as well. The happy path then reads from top to bottom without a nested condition around it.

The partial failure deserves care. If the stored data parses and the action does not, conditionParams is set while condition stays null, so the present test skips the build and genericParams remains null. In the new method the same exception lands in the catch, which logs the same text and returns null. If the stored data is the one that fails, the action is never parsed, either now or afterwards. There is one log message per failure in both versions.

The null result must still be serialized. Today the branch calls GsonUtils.toJson on a null GenericParams, puts whatever that gives under "module", and still sets 3001 with the flag extra. That probably yields the JSON text null, and a receiver may well cope with it in its own way. Returning early or cancelling instead may look tidier, but it changes what the caller gets, so I pass the helper's return value straight to toJson. Its static type is still GenericParams, so the same overload is chosen.

With that out of the way, the branch that does not start scene creation becomes a single block. It creates the Intent; if conditionAddFlag is set, it replaces the payload and puts the flag extra; then the existing two lines put "module" and call setResult. The plain flow must not start carrying a "conditionAddFlag" extra, even a false one, because a receiver could test for its presence. That is why the putExtra stays inside the condition. The pre-selected branch keeps its priority, since it is still tested first.

Take an add-condition flow where effectiveConditionData holds position 2 and the action has the condition UI id "c1" and no params. Under the present lines the builder gets position 2, the condition, bubble id "c1" and newAdditionalConditionsFlag true, params is never called, and the intent carries the flag as true plus the serialized object, with result code 3001. Under the new lines wrapAddedCondition makes the same four builder calls and skips params for the same reason, and the shared tail puts the same two extras on the intent with the same code.

Now take the same flow with effectiveConditionData set to text that makes fromJson throw. At present the message "get params or conversions dialog params fail" is logged, genericParams stays null, and the intent goes out with the flag and the serialized null. Afterwards the helper logs that message and returns null, and the same two extras go out with 3001. With conditionAddFlag false, neither version touches the helper's work: the payload goes out unchanged as the only extra.

Nothing outside these methods should need to follow. AddSubsystemConditionActivity extends this class and BaseDeviceSelector launches it by class through an Intent; neither depends on how the methods are arranged inside. The signatures of prepareActionData, finishWithResult and getDevId stay put, both new methods are private, and no new import is needed because every type involved is already used here. getDevId still answers null when the builder is not of the expected type and devId otherwise.

A test should pin the result of each flow rather than the helpers. I would check that the add-condition flow sets 3001 with both extras, that unparsable stored data still sets 3001 with the flag and the serialized null, that the plain flow sets 3001 with "module" and has no "conditionAddFlag" extra at all, and that the pre-selected flow goes to scene creation even when conditionAddFlag is also true. An action with params and one without would cover the optional copy. These cases should hold equally before and after the change.

@@ -32,8 +32,9 @@
      */
     @Override
     public final void prepareActionData(JsonObject jsonObject, String devName, DialogParams params) throws GsonUtilException {
-        if (actionData instanceof ConditionActionsBuilder) {
-            ((ConditionActionsBuilder) actionData).moveEventsToActions();
+        ConditionActionsBuilder conditionActions = conditionActionsOrNull();
+        if (conditionActions != null) {
+            conditionActions.moveEventsToActions();
         }
         super.prepareActionData(jsonObject, null, null);
     }
@@ -44,15 +45,15 @@
      */
     @Override
     public final void finishWithResult(boolean success) {
-        if (!(actionData instanceof ConditionActionsBuilder)) {
+        ConditionActionsBuilder conditionActions = conditionActionsOrNull();
+        if (conditionActions == null) {
             return;
         }
         if (success && actionData.titleReady) {
-            if (((ConditionActionsBuilder) actionData).actions.size() > 0) {
-                GenericParams genericParams = null;
+            if (conditionActions.actions.size() > 0) {
                 JsonObject subAction = null;
                 try {
-                    subAction = GsonUtils.getJsonObject(((ConditionActionsBuilder) actionData).actions, 0);
+                    subAction = GsonUtils.getJsonObject(conditionActions.actions, 0);
                 } catch (GsonUtilException exception) {
                     FastLogger.error("parse mAddX.mSubActions failed");
                 }
@@ -66,38 +67,12 @@
                 if (isPreSelected) {
                     SceneNavigationUtils.startSceneCreateForResult(this, payload, AddModuleType.ADD_EVENT.getType(),
                         "SmartHome");
-                } else if (conditionAddFlag) {
-                    GenericParams.GenericParamsBuilder builder = GenericParams.builder();
-                    DialogParams conditionParams = null;
-                    ScenarioTriggerCondition condition = null;
-                    try {
-                        conditionParams = GsonUtils.fromJson(effectiveConditionData, DialogParams.class);
-                        condition = GsonUtils.fromJson(subAction, ScenarioTriggerCondition.class);
-                    } catch (GsonUtilException exception) {
-                        FastLogger.error("get params or conversions dialog params fail");
-                    }
-                    // GenericParams is built only when both the stored condition data and the
-                    // chosen action parse. The position comes from the stored data and the bubble
-                    // id from the action's condition UI id. Params are copied only if the action
-                    // has any.
-                    if (conditionParams != null && condition != null) {
-                        JsonObject params = condition.getParams();
-                        if (params != null) {
-                            builder.params(params);
-                        }
-                        builder.position(conditionParams.getPosition());
-                        builder.scenarioTriggerCondition(condition);
-                        builder.bubbleId(condition.getConditionUiid());
-                        builder.newAdditionalConditionsFlag(true);
-                        genericParams = builder.build();
-                    }
-                    payload = GsonUtils.toJson(genericParams);
-                    Intent intent = new Intent();
-                    intent.putExtra("conditionAddFlag", conditionAddFlag);
-                    intent.putExtra("module", payload);
-                    setResult(3001, intent);
                 } else {
                     Intent intent = new Intent();
+                    if (conditionAddFlag) {
+                        payload = GsonUtils.toJson(wrapAddedCondition(subAction));
+                        intent.putExtra("conditionAddFlag", conditionAddFlag);
+                    }
                     intent.putExtra("module", payload);
                     setResult(3001, intent);
                 }
@@ -111,10 +86,8 @@
      */
     @Override
     public final String getDevId() {
-        if (actionData instanceof ConditionActionsBuilder) {
-            return ((ConditionActionsBuilder) actionData).devId;
-        }
-        return null;
+        ConditionActionsBuilder conditionActions = conditionActionsOrNull();
+        return conditionActions == null ? null : conditionActions.devId;
     }
 
     @Override
@@ -122,6 +95,40 @@
         return new DialogActionMapper();
     }
 
+    private ConditionActionsBuilder conditionActionsOrNull() {
+        return actionData instanceof ConditionActionsBuilder ? (ConditionActionsBuilder) actionData : null;
+    }
+
+    /**
+     * Returns null unless both the stored condition data and the chosen action parse. The position
+     * comes from the stored data and the bubble id from the action's condition UI id. Params are
+     * copied only if the action has any.
+     */
+    private GenericParams wrapAddedCondition(JsonObject subAction) {
+        DialogParams conditionParams;
+        ScenarioTriggerCondition condition;
+        try {
+            conditionParams = GsonUtils.fromJson(effectiveConditionData, DialogParams.class);
+            condition = GsonUtils.fromJson(subAction, ScenarioTriggerCondition.class);
+        } catch (GsonUtilException exception) {
+            FastLogger.error("get params or conversions dialog params fail");
+            return null;
+        }
+        if (conditionParams == null || condition == null) {
+            return null;
+        }
+        GenericParams.GenericParamsBuilder builder = GenericParams.builder();
+        JsonObject params = condition.getParams();
+        if (params != null) {
+            builder.params(params);
+        }
+        builder.position(conditionParams.getPosition());
+        builder.scenarioTriggerCondition(condition);
+        builder.bubbleId(condition.getConditionUiid());
+        builder.newAdditionalConditionsFlag(true);
+        return builder.build();
+    }
+
     public AddConditionActivity(ConditionActionsBuilder conditionActionsBuilder) {
         super(conditionActionsBuilder);
     }
